An instanceof check whose right operand is wrapped in parentheses, such as `x instanceof (Foo)`, narrows nothing useful today. The operand is not seen as a reference, so the check behaves as if its type were any. Parenthesised constructors should narrow exactly like the bare reference, at any depth of nesting, so that harmless extra parentheses do not weaken type guards.

The constructor hands the right operand to getInstanceOfType. That method only builds a type when the operand is a JSReferenceExpression, and returns null for anything else. The constructor then stores `JSAnyType.get(JSTypeSource.EMPTY)` in myInstanceType. A parenthesised operand is a JSParenthesizedExpression, not a reference, so `x instanceof (Foo)` gets any as its instance type, while `x instanceof Foo` gets Foo in instance context. Parentheses never change what a reference means here, so this difference is a gap in the type guard. It is not intended behaviour.

Take `let x: Foo | Bar` and `if (x instanceof (Foo))`. Now the true branch has myInstanceType equal to any, and narrowing against any does not single out Foo. The best case is that the union survives untouched. If x starts as a JavaScript null or undefined type, the branch even becomes any. After the fix, the operand is unwrapped to the reference `Foo`, createNamespaceFromReferenceExpression builds Foo, and the true branch narrows to Foo exactly as it does without parentheses. The false branch keeps Bar. `x instanceof ((Foo))` gives the same result, because the unwrapping loops.

I want to strip the parentheses inside getInstanceOfType, not in the constructor or at each call site. The constructor is used directly by the type guard and also through the constructor-comparison operation, which probably passes its own operand expression in the same way. Both then benefit without changes. A small private helper that loops while the expression is a JSParenthesizedExpression keeps getInstanceOfType readable. It also names the intent. I considered unwrapping more shapes, such as comma expressions or type assertions, but those change the meaning or need their own typing rules. Only parentheses are meaning-free, so the feature stays limited to them.

For edge cases, getInnerExpression can return null for empty or broken parentheses like `x instanceof ()`. The loop then stops on null, the instanceof test fails, getInstanceOfType returns null, and the constructor still falls back to any. The field therefore stays non-null as before. Operands that are neither references nor parentheses, such as calls, keep returning null as today. The constructor comment says a non-reference operand yields no type, and that no longer holds for parenthesised references. I update it to say that the check happens after parentheses are stripped. checkOwnEquality compares myInstanceType values, so `instanceof Foo` and `instanceof (Foo)` now compare equal, which is the right outcome. The only new dependency is the JSParenthesizedExpression PSI interface, which sits in the same psi package as JSExpression and needs one import.

A test should pin down three things. `x instanceof (Foo)` and `x instanceof ((Foo))` on a `Foo | Bar` union narrow to Foo on the true branch and to Bar on the false branch. The unparenthesised form keeps its current results. An empty parenthesised operand still behaves as the any fallback without throwing.

@@ -9,6 +9,7 @@
 
 import com.intellij.lang.javascript.index.JSSymbolUtil;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
@@ -33,19 +34,34 @@
                                            boolean assumeTrue) {
     super(prev, assumeTrue);
     JSType type = getInstanceOfType(instanceOfRightExpression);
-    // A right operand that is not a reference expression yields no type, so any is stored in its
-    // place and the field is never null.
+    // A right operand that is not a reference expression, even once enclosing parentheses are
+    // stripped, yields no type, so any is stored in its place and the field is never null.
     myInstanceType = type == null ? JSAnyType.get(JSTypeSource.EMPTY) : type;
   }
 
   @Nullable
   private static JSType getInstanceOfType(@NotNull JSExpression expression) {
-    if (expression instanceof JSReferenceExpression) {
+    JSExpression unwrapped = skipParentheses(expression);
+    if (unwrapped instanceof JSReferenceExpression) {
       // Builds the named type in instance context from the reference, rather than the type of the
       // reference expression itself.
-      return JSSymbolUtil.createNamespaceFromReferenceExpression((JSReferenceExpression)expression, JSContext.INSTANCE, false, false);
+      return JSSymbolUtil.createNamespaceFromReferenceExpression((JSReferenceExpression)unwrapped, JSContext.INSTANCE, false, false);
     }
     return null;
+  }
+
+  /**
+   * Strips any number of enclosing parentheses, so that {@code x instanceof (Foo)} and
+   * {@code x instanceof ((Foo))} narrow the same way as {@code x instanceof Foo}.
+   * Returns null when the parentheses are empty.
+   */
+  @Nullable
+  private static JSExpression skipParentheses(@NotNull JSExpression expression) {
+    JSExpression current = expression;
+    while (current instanceof JSParenthesizedExpression) {
+      current = ((JSParenthesizedExpression)current).getInnerExpression();
+    }
+    return current;
   }
 
   @Override
